The peak, RMS and sound-detection checks that take a byte count always measure from the very start of the buffer. A caller who wants the level of one stretch in the middle, say a single frame of a longer recording, has to copy those bytes out first. Let all three checks optionally take a start position in bytes, so a region can be measured in place. A region that does not fit inside the buffer should be rejected with a clear message. Existing calls, from Kotlin or Java, must keep compiling and give the same results and errors as today.

The three level checks that accept a byte count, maxAmplitude, computeRmsOfLength and hasSoundWithinLength, each walk the buffer with an index that starts at zero and stops at length. The count says how far to look, but nothing says where to begin. Every answer therefore describes a prefix of the buffer, and the only way to measure anything else is to allocate a second array and copy the wanted bytes into it.

That is awkward for levels in particular, because they are mostly interesting per frame. Take an eight-byte buffer holding the samples 0, 0, 1000 and -2000. Today maxAmplitude with a length of 4 sees only the two zeros and returns 0, and computeRmsOfLength with a length of 4 returns 0.0. Asking for all 8 bytes does give the peak of 2000, but the RMS is diluted by the leading silence: the squares sum to 5,000,000 over four samples, which is about 1118.0.

With a start position of 4 and a length of 4, the same two functions look at exactly the last two samples. The peak is 2000, and the RMS is the square root of 5,000,000 over two samples, about 1581.1. Leaving the start position out gives 0 and 0.0 for a length of 4, just as now.

I put the new parameter last, as offset with a default of 0. The order buffer, offset, length is more familiar from array copying, but both values are Int, so inserting the offset in the middle would let an old positional call with a length compile against the wrong meaning or fail outright. The capture code passes just a buffer and the number of bytes read to hasSoundWithinLength, and that call has to keep meaning the same thing. A trailing default leaves it alone.

A Kotlin default by itself is not enough, since these functions are marked JvmStatic and may well be called from Java, where default arguments do not exist. Adding JvmOverloads makes the compiler keep the two-argument form next to the three-argument one. That covers Java source and also any class already compiled against the present signature, without my writing separate forwarding functions by hand.

Inside the loops I prefer to leave the index relative to the region and add the offset only where bytes are read. The conditions i + 1 < length and i < length then stay exactly as they are, and so does the handling of an odd trailing byte: with a length of 3 and an offset of 4, bytes 4 and 5 form one sample and byte 6 is ignored. Starting the index at the offset and computing an end position would work too, but it touches the loop bounds for no gain.

The validation needs more care. Today each function checks that length is not negative and does not exceed the buffer size, with the same two messages written out three times. A start position adds two more conditions, and repeating four checks in three places invites them to drift apart. I gather them in one private helper, requireRegion, which runs the two existing checks first and with their existing wording. A length of 9 on an eight-byte buffer still fails with "length (9) must be <= buffer.length (8)".

The obvious way to test the upper bound is offset + length <= buffer.size, but that sum can overflow Int. An offset of Int.MAX_VALUE with a length of 8 wraps to a negative number and would pass, only to fail later with an index error. Comparing offset against buffer.size - length avoids this, because the earlier checks already guarantee that the difference is between zero and the buffer size. An offset of 6 with a length of 4 on eight bytes is refused, since 6 is greater than 4, and the message shows all three numbers. An empty region at the very end, offset 8 and length 0, is allowed and simply reports no signal.

Odd offsets are a judgement call. For an aligned 16-bit buffer, starting one byte late pairs the high byte of one sample with the low byte of the next, and the peak and RMS become meaningless. I do not reject them, though, because the PCM data could sit behind a prefix of odd size, in which case an odd position is precisely the correct one. The function cannot tell the two cases apart, so the documentation says that the offset must be where a sample starts.

The sound check has its own subtlety, because it only inspects every 32nd byte. I count that stride from the offset, not from the start of the buffer, so a non-empty region always has its first byte inspected. For a 64-byte buffer that is zero except for byte 40, a check of all 64 bytes looks at positions 0 and 32 and returns false, now and afterwards. With an offset of 40 and a length of 24 it looks at byte 40 and returns true. The comment that lists bytes 0, 32 and 64 has to be reworded, since those positions become relative.

I leave the sparse sampling itself alone. It means that a region can contain non-zero audio and still read as silence, for example offset 32 and length 32 in that same buffer, where only byte 32 is examined. Making the scan denser would change what the capture code gets from its present call, which is a different decision from letting callers pick a region.

Tests should pin the mid-buffer peak and RMS from the example above and check that omitting the offset equals passing 0. They should also cover the odd trailing byte, the empty region at the end, and the stride starting at the offset. For the failures, a negative offset, a region running past the end and an offset of Int.MAX_VALUE should all raise IllegalArgumentException, while a bad length without an offset keeps its present message. A small Java caller using the two-argument forms would guard the overloads.

@@ -26,20 +26,28 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Returns the maximum absolute sample amplitude in the first [length] bytes of [buffer].
-     */
-    @JvmStatic
-    fun maxAmplitude(buffer: ByteArray?, length: Int): Int {
-        requireNotNull(buffer) { "buffer must not be null" }
-        require(length >= 0) { "length must be >= 0, got $length" }
-        require(length <= buffer.size) { "length ($length) must be <= buffer.length (${buffer.size})" }
+     * Returns the maximum absolute sample amplitude in the [length] bytes of [buffer] that
+     * start at [offset].
+     *
+     * @param buffer  PCM data to analyse.
+     * @param length  Number of bytes to consider.
+     * @param offset  Byte position where the region begins; default is 0. Must be the first byte
+     *   of a sample, otherwise bytes of neighbouring samples are paired up.
+     * @return        Peak amplitude (0 to 32768); returns `0` if the region holds no complete
+     *   sample.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun maxAmplitude(buffer: ByteArray?, length: Int, offset: Int = 0): Int {
+        requireNotNull(buffer) { "buffer must not be null" }
+        requireRegion(buffer, length, offset)
         if (length < BYTES_PER_SAMPLE) return 0   // need at least one complete sample
         var max = 0
         var i = 0
         // The i + 1 < length check keeps both bytes of a sample inside the range, so an odd
         // trailing byte is ignored.
         while (i + 1 < length) {
-            val sample = readSample(buffer, i)
+            val sample = readSample(buffer, offset + i)
             // The result fits in Int even for -32768, so max can reach 32768.
             val abs = if (sample < 0) -sample else sample
             if (abs > max) max = abs
@@ -61,17 +69,20 @@
     }
 
     /**
-     * Computes the root-mean-square amplitude of a PCM buffer limited to [length] bytes.
+     * Computes the root-mean-square amplitude of a PCM buffer limited to the [length] bytes
+     * that start at [offset].
      *
      * @param buffer  PCM data to analyse.
-     * @param length  Number of bytes to consider (must be ≤ buffer.size).
+     * @param length  Number of bytes to consider (offset + length must be ≤ buffer.size).
+     * @param offset  Byte position where the region begins; default is 0. Must be the first byte
+     *   of a sample, otherwise bytes of neighbouring samples are paired up.
      * @return        RMS value as a `Double`; returns `0.0` for silence or an empty region.
      */
     @JvmStatic
-    fun computeRmsOfLength(buffer: ByteArray?, length: Int): Double {
-        requireNotNull(buffer) { "buffer must not be null" }
-        require(length >= 0) { "length must be >= 0, got $length" }
-        require(length <= buffer.size) { "length ($length) must be <= buffer.length (${buffer.size})" }
+    @JvmOverloads
+    fun computeRmsOfLength(buffer: ByteArray?, length: Int, offset: Int = 0): Double {
+        requireNotNull(buffer) { "buffer must not be null" }
+        requireRegion(buffer, length, offset)
         if (length < BYTES_PER_SAMPLE) return 0.0
         // A Long is needed because one full-scale sample squared is about 1.07e9, and two of them
         // overflow Int.
@@ -79,7 +90,7 @@
         var count = 0
         var i = 0
         while (i + 1 < length) {
-            val sample = readSample(buffer, i).toLong()
+            val sample = readSample(buffer, offset + i).toLong()
             sumSquares += sample * sample
             count++
             i += BYTES_PER_SAMPLE
@@ -101,22 +112,44 @@
     }
 
     /**
-     * Like [hasSound] but limits the check to the first [length] bytes of [buffer].
-     */
-    @JvmStatic
-    fun hasSoundWithinLength(buffer: ByteArray?, length: Int): Boolean {
-        requireNotNull(buffer) { "buffer must not be null" }
-        require(length >= 0) { "length must be >= 0, got $length" }
-        require(length <= buffer.size) { "length ($length) must be <= buffer.length (${buffer.size})" }
+     * Like [hasSound] but limits the check to the [length] bytes of [buffer] that start at
+     * [offset].
+     *
+     * @param buffer  PCM data to analyse.
+     * @param length  Number of bytes to consider.
+     * @param offset  Byte position where the region begins; default is 0. The 32-byte stride is
+     *   counted from here, so the first byte of a non-empty region is always inspected.
+     * @return        `true` if one of the inspected bytes is non-zero.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasSoundWithinLength(buffer: ByteArray?, length: Int, offset: Int = 0): Boolean {
+        requireNotNull(buffer) { "buffer must not be null" }
+        requireRegion(buffer, length, offset)
         if (length == 0) return false
         var i = 0
         while (i < length) {
-            // Only bytes 0, 32, 64, … are checked. For 16-bit samples that is the low byte of
-            // every 16th sample, so non-zero audio elsewhere still reads as silence.
-            if (buffer[i] != 0.toByte()) return true
+            // Only bytes 0, 32, 64, … of the region are checked. For 16-bit samples that is the
+            // low byte of every 16th sample, so non-zero audio elsewhere still reads as silence.
+            if (buffer[offset + i] != 0.toByte()) return true
             i += 32  // stride sampling for speed
         }
         return false
+    }
+
+    /**
+     * Checks that the [length] bytes starting at [offset] lie inside [buffer].
+     *
+     * @throws IllegalArgumentException if they do not.
+     */
+    private fun requireRegion(buffer: ByteArray, length: Int, offset: Int) {
+        require(length >= 0) { "length must be >= 0, got $length" }
+        require(length <= buffer.size) { "length ($length) must be <= buffer.length (${buffer.size})" }
+        require(offset >= 0) { "offset must be >= 0, got $offset" }
+        // Subtracting instead of adding avoids Int overflow for very large offsets.
+        require(offset <= buffer.size - length) {
+            "offset ($offset) + length ($length) must be <= buffer.length (${buffer.size})"
+        }
     }
 
     // -------------------------------------------------------------------------
